Slides whose full image is already in the bitmap cache still go through the thumbnail step first. If the thumbnail isn't cached it is downloaded over the network, shown for a moment, and then replaced by the cached full image. That wastes bandwidth and makes slides flicker when the user scrolls back to images they have already seen. The slideshow should show a cached full image immediately and not load a thumbnail at all in that case. It should also not treat a thumbnail URL that is the same as the image URL as a separate preview step.

Today the background loader follows a fixed order. It takes the slide item and, if `thumbnailUrl` is non-null and non-empty, looks the thumbnail up in `BitmapCache` under its MD5. On a miss it downloads and caches it, then publishes it. Only after that does it look up the full image under `AppUtils.md5(item.imageUrl)`, download it on a miss, and publish it. Every bitmap published lands in the same `imageView` through `onProgressUpdate`, so the later one replaces the earlier one.

The order makes sense when nothing is cached. The thumbnail is the cheap preview and the full image arrives later. It stops making sense once the full image is already cached. Take a slide with `thumbnailUrl` set to an uncached URL and `imageUrl` already cached. The current lines download the thumbnail and publish it, then get the full image from the cache and publish that too. That is two `onProgressUpdate` calls and one network fetch, all to show a preview that is replaced at once. The preview can only add delay and a visible swap.

The fix is to check the full image in the cache before anything else. If it is there, publish it once and return from `loadImages`. Returning `null` from inside the try block is safe for the queue: `doInBackground` still completes normally, so `onPostExecute` still runs. It hides the progress bar and either starts the next pending item or clears `owner.imageLoading`, just as it does now. The chaining is untouched.

I considered a second option, a flag on the task or the adapter that turns thumbnails off altogether. The adapter builds tasks with `new ImageLoadTask(this)`, so a flag would mean a new constructor argument or a new field on the adapter. More importantly, it would lose the preview in the one case where it helps: a full image that still has to be downloaded. The cache check decides per slide, from facts the task already has, so it needs no configuration and leaves the constructor callers use unchanged.

The second case is a thumbnail URL equal to the image URL. With neither cached, the current code downloads that URL as the "thumbnail", caches it under the shared MD5 key, and publishes it. The full image step then hits the cache under the same key and publishes the identical bitmap again. There is no second download, but the view is set twice with the same bitmap. It is also pointless to call that a preview. I add `!item.thumbnailUrl.equals(item.imageUrl)` to the thumbnail condition. With the new lines, that slide skips the thumbnail block, misses the cache, downloads once and publishes once.

I compute the MD5 key for the full image once as `imageKey` and reuse it for the early lookup, the second lookup and the `put`. When the early lookup misses, the task goes on as before. It may load a thumbnail, then looks the full image up in the cache again before downloading. I keep that second lookup on purpose. The current code looks the full image up only after the thumbnail step, so a bitmap stored under that key in the meantime is still used instead of being downloaded again. The `Bitmap image` declaration moves ahead of the thumbnail block, and the later block assigns to it rather than declaring it. The exception handling stays as it is. A `JSONException`, `ClientProtocolException` or `IOException` from either download is still printed and the method still returns `null`.

The header comment at the top of the file says the task loads "first the optional thumbnail, then the full image" for every slide. That is no longer true, so I rewrite it. It now describes the cache-first shortcut and the skipped equal-URL thumbnail, and keeps the parts about publishing and queue chaining that still hold.

A test should pin down three situations, with `BitmapCache` pre-seeded and `DataManager.downloadBitmap` stubbed to count calls. First, a cached full image with an uncached thumbnail: no download, and exactly one bitmap published, the cached full image. Second, equal thumbnail and image URLs with nothing cached: one download and one publish. Third, distinct URLs with nothing cached: two downloads and two publishes in thumbnail-then-image order, as today. Each case should also check that `onPostExecute` still starts the next pending item, or sets `imageLoading` back to false when the queue is empty.

@@ -1,9 +1,11 @@
 /*
- * Loads one slide's images in the background: first the optional thumbnail, then the full image.
- * For each URL it checks the bitmap cache under the URL's MD5 and downloads only on a miss,
- * caching any bitmap it gets. Each bitmap reaches the UI thread through publishProgress, so the
- * thumbnail shows first and the full image then replaces it in the same view. When it finishes,
- * the task starts the next queued item or clears the adapter's imageLoading flag.
+ * Loads one slide's images in the background. If the full image is already in the bitmap cache
+ * (keyed by the URL's MD5) it is shown at once and the thumbnail is skipped. Otherwise the task
+ * loads the optional thumbnail first, unless its URL is the same as the full image's, and then
+ * the full image. For each URL it checks the cache and downloads only on a miss, caching any
+ * bitmap it gets. Each bitmap reaches the UI thread through publishProgress, so the thumbnail
+ * shows first and the full image then replaces it in the same view. When it finishes, the task
+ * starts the next queued item or clears the adapter's imageLoading flag.
  */
 package com.evlalor.cashew.item.slideshow;
 
@@ -54,7 +56,17 @@
 		owner.imageLoading = true;
 		try {
 			item = items[0];
-			if (item.thumbnailUrl != null && !item.thumbnailUrl.equals("")) {
+			String imageKey = AppUtils.md5(item.imageUrl);
+			Bitmap image = BitmapCache.get(imageKey);
+			if (image != null) {
+				// The full image is already cached, so a thumbnail would only
+				// flash briefly before being replaced; show the image alone.
+				publishProgress(image);
+				return null;
+			}
+
+			if (item.thumbnailUrl != null && !item.thumbnailUrl.equals("")
+					&& !item.thumbnailUrl.equals(item.imageUrl)) {
 				Bitmap thumbnail = BitmapCache.get(AppUtils
 						.md5(item.thumbnailUrl));
 				if (thumbnail == null) {
@@ -69,11 +81,13 @@
 				}
 			}
 
-			Bitmap image = BitmapCache.get(AppUtils.md5(item.imageUrl));
+			// The cache may have been filled while the thumbnail was fetched,
+			// so look once more before downloading the full image.
+			image = BitmapCache.get(imageKey);
 			if (image == null) {
 				image = DataManager.downloadBitmap(item.imageUrl);
 				if (image != null) {
-					BitmapCache.put(AppUtils.md5(item.imageUrl), image);
+					BitmapCache.put(imageKey, image);
 				}
 			}
 			if (image != null) {
